The device number field only splits on commas and keeps every piece exactly as typed. A list pasted from a spreadsheet or a message, with one number per line or spaces after the commas, is sent with stray whitespace or as a single long "number". A device listed twice is sent twice. Scanning a code that is already in the field appends it again.

The field should accept commas, semicolons (half- or full-width), spaces and line breaks as separators, and should send each device once. Scans should only add numbers that are not already listed.

Today the save branch of moveToAdd takes et_dev_number's text, calls split(","), and keeps every piece that TextUtils.isEmpty does not reject. It does not trim the pieces. The comment above that code says so: "A, B" gives "A" and " B". The imei list built this way goes straight into the JSON under imeiSet, so the server receives " B" with a leading space. That device number probably matches nothing. Nothing removes repeats either, so "A,A" sends A twice.

The field is the only input for a transfer, and people fill it in two ways: by typing or pasting, and by scanning. Pasted lists seldom use bare commas. A column copied out of a spreadsheet arrives one number per line. A list copied out of a chat often has spaces, or full-width commas if it was typed with a Chinese input method. With the current split, the input "A" newline "B" has no comma, so the whole text becomes one entry.

The scan path has a related problem. In onActivityResult, when the field already has text, the code appends a comma and then concatenates the scanned content. It never checks whether that number is already in the list. Scanning the same label twice while working through a box of devices is easy to do, and the duplicate then rides along into the request.

I want one parsing rule that both paths share. So I plan a private static helper, parseDeviceNumbers, that takes the field text and returns the device numbers in order. It splits on a single regex held in a constant next to REQUEST_CODE_SCAN. The regex accepts the ASCII comma and semicolon, the full-width comma and semicolon (written as \uFF0C and \uFF1B so the source stays ASCII in that spot), and any whitespace. The pattern ends in +, so a run of separators such as ", " or ",\n" counts as one boundary. The helper still drops empty pieces, as today. That matters because split keeps a leading empty string when the text starts with a separator. The pieces are collected into a LinkedHashSet, so the first occurrence wins and the order the user typed is kept. The helper then returns an ArrayList, since imeiSetList is a List<String> and Gson serialises it as a JSON array exactly as before.

I considered keeping the comma split and just trimming each piece. That would fix "A, B", but it would not fix newline- or space-separated pastes, and it would not fix duplicates. It would also leave the scan path with its own ad-hoc logic. I also considered deduplicating only at save time. But then a duplicate scan still shows up in the field, and the user cannot tell whether the device was listed once or twice. Using the same helper on both sides keeps what the field shows consistent with what is sent.

In onActivityResult, after the existing empty check, I plan to parse both the current field text and the scanned content with the helper. Parsing the scanned content too means a QR code that itself holds several numbers is handled the same way as typed text. Only numbers not already in the field are kept. If none are left, the method returns without touching the field. That return sits inside the inner try, so the finally block still calls ActivityAspect's onResumeMethod, just like the existing early return for empty scan text. Otherwise I keep the current shape: a comma goes in only if the field already has text, and then setText concatenates the field with the new numbers joined by commas through TextUtils.join. TextUtils is already imported from android.text. The comment that explains the advice pattern mentions "the early return for empty scan text". I plan to reword it to cover both early returns, and to rewrite the comment about how scans build up.

The save branch shrinks. imeiSetList is assigned from the helper, so the explicit loop and the temporary numbers array go away. The empty-list check that shows rs100470 stays as it is, and so do the map keys, isMove, OwnerBean and the transferDevices call. The comment above the loop currently documents the untrimmed behaviour, so it has to change, and I plan to give examples of the new behaviour in its place. The field's own javadoc, which says the list is rebuilt on each save so earlier numbers never carry over, stays true because the helper returns a fresh list every time.

Some examples. With the text "A, B", the present code sends imeiSet ["A", " B"]; the new code sends ["A", "B"]. With "A" and "B" on separate lines, the present code sends one entry holding the whole text, newline included; the new code sends ["A", "B"]. With "A,,A,B,", the present code sends ["A", "A", "B"], and the new code sends ["A", "B"]. For a scan, if the field holds "A,B" and the code reads "B", the present code turns the field into "A,B,B". The new code leaves it as "A,B". A scan of "C" gives "A,B,C" under both.

On edge cases: a field holding only separators, such as ", \n ;", parses to an empty list, and the existing rs100470 toast fires just as it does today for ",,". A field ending in a comma, such as "A,", followed by a scan of "B" becomes "A,,B". That is harmless because the separator run collapses when it is parsed. Non-ASCII whitespace such as a non-breaking space is not matched by \s in Java's default mode, so a number pasted with one would still carry it. I accept that limit rather than widen the pattern further without a clear need. The helper does no null check because its callers pass either an Editable's toString() or a string that has already passed TextUtils.isEmpty.

Imports: LinkedHashSet and Set from java.util are new, and they slot into the existing alphabetical run of java.util imports. Nothing outside this activity uses the new helper or constant, and the public surface stays the same. The closure class still calls startQrcodeScan with the same signature, the view binding still calls moveToAdd with a View, and ManagerFragment still opens the activity the same way.

A test of parseDeviceNumbers should pin down the examples above: mixed half- and full-width commas and semicolons, newlines and runs of spaces, leading and trailing separators, and repeated numbers keeping their first position. An instrumentation test of the scan path should check that a repeated scan leaves the field text unchanged. It should also check that a multi-number scan adds only the numbers not already listed, in their scanned order.

@@ -49,8 +49,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -93,6 +95,11 @@
      * screen.
      */
     private static final int REQUEST_CODE_SCAN = 0x000;
+    /**
+     * Anything that separates device numbers in the number field: half- and full-width commas and
+     * semicolons plus any whitespace. A run of them counts as one separator.
+     */
+    private static final String DEVICE_NUMBER_SEPARATORS = "[,;\\s\uFF0C\uFF1B]+";
 
     // AspectJ join points for the advice woven around onDestroy, qrcode and onActivityResult
     private static Annotation qrcodeAnnotation;
@@ -285,15 +292,10 @@
                     Toasting(getStringRes(R.string.rs10167));
                     return;
                 }
-                // Splitting on commas and dropping empty pieces turns "A,,B," into [A, B]; pieces
-                // are not trimmed, so "A, B" gives "A" and " B".
-                String[] numbers = et_dev_number.getText().toString().split(",");
-                imeiSetList = new ArrayList<>();
-                for(String number: numbers){
-                    if(!TextUtils.isEmpty(number)){
-                        imeiSetList.add(number);
-                    }
-                }
+                // Commas (half- or full-width), semicolons and whitespace all separate numbers, so
+                // "A, B" and A and B on separate lines both give [A, B]; empty pieces and repeated
+                // numbers are dropped, so "A,,A,B," also gives [A, B].
+                imeiSetList = parseDeviceNumbers(et_dev_number.getText().toString());
 
                 if(imeiSetList.size() == 0){
                     Toasting(getStringRes(R.string.rs100470));
@@ -319,6 +321,21 @@
     }
 
     /**
+     * Splits the number field into device numbers on DEVICE_NUMBER_SEPARATORS. Empty pieces are
+     * dropped, and a number that appears more than once is kept only at its first position, so
+     * the result keeps the order in which the numbers were typed or scanned.
+     */
+    private static List<String> parseDeviceNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : text.split(DEVICE_NUMBER_SEPARATORS)) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
      * Gives the target account id its own JSON object under the ownerBean key of the transfer
      * request.
      */
@@ -333,8 +350,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Follows the same advice pattern as onDestroy: the arguments are boxed into the join
-        // point, and the activity aspect runs in finally, even after the early return for empty
-        // scan text.
+        // point, and the activity aspect runs in finally, even after the early returns for empty
+        // scan text or a scan whose numbers are all listed already.
         try {
             JoinPoint joinPoint = Factory.makeJP(onActivityResultPart, this, this,
                     new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
@@ -350,12 +367,24 @@
                             return;
                         } else {
                             LogUtils.e("pwd = " + qrCodeContent);
-                            // A comma goes in only when the field already has text, so scans build
-                            // up as "A,B", which the save click splits apart again.
+                            // Only numbers not yet in the field are added, so scanning "B" into
+                            // "A,B" leaves the field unchanged. A comma goes in only when the field
+                            // already has text, so scans build up as "A,B", which the save click
+                            // splits apart again.
+                            List<String> current = parseDeviceNumbers(et_dev_number.getText().toString());
+                            List<String> added = new ArrayList<>();
+                            for (String number : parseDeviceNumbers(qrCodeContent)) {
+                                if (!current.contains(number)) {
+                                    added.add(number);
+                                }
+                            }
+                            if (added.isEmpty()) {
+                                return;
+                            }
                             if(!TextUtils.isEmpty(et_dev_number.getText().toString())){
                                 et_dev_number.getText().append(",");
                             }
-                            et_dev_number.setText(et_dev_number.getText()+qrCodeContent);
+                            et_dev_number.setText(et_dev_number.getText()+TextUtils.join(",", added));
                         }
                     }
                 }
